The launcher activity tests repeat themselves. The water toggle is looked up by id in several places. The fragile lookup of the vibrate button, as the second child of the toggle's parent, sits inline in one test. The "only this radio button is checked" loop and the waveform assertions are written out by hand. The two middle modes spell out the same timing array twice.

The tests should read as intent: one place for each fragile lookup and one shared way to check a waveform. Every mode click should also be checked to leave the vibrator running, as the vibrate button already is.

The test class drives the launcher activity through clicks and reads the outcome from Robolectric shadows. Several small pieces of that work appear more than once. The water toggle is fetched with `activity.findViewById(R.id.tbViberate)` in the launcher test, twice in the water test, and again in the vibrate button test. The vibrate button test climbs to that toggle's parent and takes `getChildAt(1)`. The comment explaining why that is fragile sits in the middle of the test body, below the line it describes.

The mode test has two more inline blocks that are really assertions of their own. One is a nested loop over `other < 4` that checks each radio button's `isChecked()` against `other == mode`. The other is a pair of calls to `vibrator(activity)`, one for `getPattern()` and one for `getRepeat()`. The vibrate button test also calls `vibrator(activity)` twice, for the pattern and for `isVibrating()`. The helper's own comment says every call returns the shadow of the same system vibrator, so fetching it once per check is enough.

The pattern table also writes `{0, 300, 150, 300, 150, 300, 150, 300, 150, 300, 150}` out in full for both middle modes. The comment above it already says those two modes expect identical timings. With two literal copies, someone who changes one could forget the other, and the test would then claim the modes differ when the comment says they do not.

I want each fragile or repeated step to live in exactly one named place. I am adding small private static helpers next to `vibrator`. `waterToggle(Activity)` returns the view with id `tbViberate`. `vibrateButton(Activity)` performs the parent-and-child-1 lookup and carries the warning about layout order in its Javadoc. If the layout is reordered, a maintainer then fixes one method rather than hunting through test bodies.

`assertOnlyChecked(Activity, int[], int)` holds the checked-state loop. It loops over `buttons.length` instead of the literal 4. The mode test's `buttons` array has four entries, so the checks are the same today. The helper would also stay correct if a mode were added and only the arrays grew.

The waveform check becomes `assertVibrates(Context, long[])`. It fetches the shadow once, asserts the pattern with `assertArrayEquals`, asserts `isVibrating()`, and returns the shadow. Returning it lets the mode test chain `.getRepeat()` onto the same object rather than fetching the vibrator a second time. The vibrate button test asserts no repeat index today, and I do not want to invent an expected value for it. That is why the repeat stays with the caller instead of becoming a parameter.

Sharing the waveform assertion has one visible consequence, and I want it on purpose. The mode test now also asserts that the vibrator is running after each mode click. Before, only the vibrate button test checked `isVibrating()`. A mode click that set a pattern on the shadow without actually starting vibration would have passed the old mode test. It will fail the new one.

This tightens the test and loosens nothing. Every check that existed still runs with the same expected values: the mode index from `getMode()`, each button's checked state, the exact pattern, and a repeat of 1. The shadow's vibrating flag probably reflects the last vibrate call even when an earlier mode's vibration was replaced. The vibrate button test already relies on that flag after a pattern-based vibration, so I expect it to hold for the modes too.

For the middle modes, I introduce a local `middle` array and put it into the table twice. The expected values for indexes 1 and 2 stay element for element what they were. I update the comment so it says the two modes share one array, while keeping its point that the test cannot tell those two modes apart by waveform.

I considered a table-driven helper that performs the click and all the assertions for a mode in one call. It would hide the reverse iteration order, which is the reason the test can check that each click unchecks the previous button. The loop stays in the test body, and only the assertions move out. I also considered replacing the child-index lookup with an id. The layout is not something I change here, so the lookup keeps its exact behaviour and simply moves into its own method.

Two worked examples. With the new lines, the first iteration clicks `btCrazy` with mode 3. `assertOnlyChecked` expects false, false, false, true for the four buttons in `buttons` order. `assertVibrates` expects `{0, 300, 100, 300, 150, 300, 100, 300, 200, 300, 150}` and a running vibrator. The chained `getRepeat()` must equal 1. Under the present lines, the same click checks the same booleans, pattern and repeat, but never whether the vibrator is running.

For mode 1, both versions compare against `{0, 300, 150, 300, 150, 300, 150, 300, 150, 300, 150}`. The only difference is that the array now comes from `middle`. For the vibrate button, both versions expect `{0, 400, 800}` and `isVibrating()` true, and they reach the button through the same second child of the toggle's parent.

The water test changes least. It takes the toggle once into a local `View`, clicks it, checks `isPlaying()`, then clicks and checks again. The local refers to the first activity's view and is not used after `recreate()`, so the release check on the captured player behaves as before. Two of the new helpers return `View`, so `android.view.View` needs an import beside the existing `ViewGroup` import. No non-private name changes, and the package-private `vibrator` helper that the Pattern and Viberator tab tests share keeps its signature and behaviour.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import androidx.fragment.app.Fragment;
@@ -44,11 +45,46 @@
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
+    /**
+     * The water toggle, looked up by its id. Shared by every test that clicks or inspects it.
+     */
+    private static View waterToggle(Activity activity) {
+        return activity.findViewById(R.id.tbViberate);
+    }
+
+    /**
+     * The vibrate button is found as the second child of the water toggle's parent, so
+     * reordering that layout breaks this lookup, and only this lookup.
+     */
+    private static View vibrateButton(Activity activity) {
+        return ((ViewGroup) waterToggle(activity).getParent()).getChildAt(1);
+    }
+
+    /**
+     * Asserts that, of the given radio buttons, only the one at index checked is checked.
+     */
+    private static void assertOnlyChecked(Activity activity, int[] buttons, int checked) {
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(i == checked, ((RadioButton) activity.findViewById(buttons[i])).isChecked());
+        }
+    }
+
+    /**
+     * Asserts that the last vibration used the given waveform and is still running, and returns
+     * the shadow so callers can check further state such as the repeat index.
+     */
+    private static ShadowVibrator assertVibrates(Context context, long[] pattern) {
+        ShadowVibrator shadow = vibrator(context);
+        assertArrayEquals(pattern, shadow.getPattern());
+        assertTrue(shadow.isVibrating());
+        return shadow;
+    }
+
     @Test
     public void launcherShowsControlsAndFourTabs() throws Exception {
         Activity activity = Host.start();
         assertTrue(activity instanceof MainActivity);
-        assertTrue(activity.findViewById(R.id.tbViberate).isShown());
+        assertTrue(waterToggle(activity).isShown());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         String[] names = {"Viberator", "Pattern", "Music", "More"};
         Class<?>[] fragments = {ViberatorFragment.class, PatternFragment.class, MusicFragment.class,
@@ -71,9 +107,10 @@
         // The string must match the activity's private field name; the reflective read fails at
         // run time if the field is renamed.
         MediaPlayer water = ReflectionHelpers.getField(activity, "mediaPlayer");
-        activity.findViewById(R.id.tbViberate).performClick();
+        View toggle = waterToggle(activity);
+        toggle.performClick();
         assertTrue(water.isPlaying());
-        activity.findViewById(R.id.tbViberate).performClick();
+        toggle.performClick();
         assertFalse(water.isPlaying());
 
         // Recreating destroys the old activity. The captured player must then be in END, meaning
@@ -87,36 +124,31 @@
     public void eachModeChecksOnlyItselfAndVibratesItsWaveform() throws Exception {
         MainActivity activity = (MainActivity) Host.start();
         int[] buttons = {R.id.btRegular, R.id.btLowToHigh, R.id.btHighToLow, R.id.btCrazy};
-        // The two middle modes expect identical timings, so for them this test checks only the
-        // selected mode and the checked button, not a distinct waveform.
+        // The two middle modes expect identical timings, so they share one array and for them
+        // this test checks only the selected mode and the checked button, not a distinct waveform.
+        long[] middle = {0, 300, 150, 300, 150, 300, 150, 300, 150, 300, 150};
         long[][] patterns = {
                 {0, 200, 100},
-                {0, 300, 150, 300, 150, 300, 150, 300, 150, 300, 150},
-                {0, 300, 150, 300, 150, 300, 150, 300, 150, 300, 150},
+                middle,
+                middle,
                 {0, 300, 100, 300, 150, 300, 100, 300, 200, 300, 150}};
         // Clicks run from the last mode back to the first, so every click after the first must
         // uncheck the button checked before it.
         for (int mode = 3; mode >= 0; mode--) {
             activity.findViewById(buttons[mode]).performClick();
             assertEquals(mode, activity.getMode());
-            for (int other = 0; other < 4; other++) {
-                assertEquals(other == mode, ((RadioButton) activity.findViewById(buttons[other])).isChecked());
-            }
-            assertArrayEquals(patterns[mode], vibrator(activity).getPattern());
+            assertOnlyChecked(activity, buttons, mode);
             // A repeat index of 1 loops the waveform from its second entry, so the leading zero
             // delay plays only once.
-            assertEquals(1, vibrator(activity).getRepeat());
+            assertEquals(1, assertVibrates(activity, patterns[mode]).getRepeat());
         }
     }
 
     @Test
     public void vibrateButtonVibratesItsWaveform() throws Exception {
         Activity activity = Host.start();
-        ((ViewGroup) activity.findViewById(R.id.tbViberate).getParent()).getChildAt(1).performClick();
-        // The vibrate button is found as the second child of the water toggle's parent, so
-        // reordering that layout breaks the lookup. The expected waveform is no delay, 400 ms on,
-        // 800 ms off.
-        assertArrayEquals(new long[] {0, 400, 800}, vibrator(activity).getPattern());
-        assertTrue(vibrator(activity).isVibrating());
+        vibrateButton(activity).performClick();
+        // The expected waveform is no delay, 400 ms on, 800 ms off.
+        assertVibrates(activity, new long[] {0, 400, 800});
     }
 }
